Deleting a picked image from a full grid leaves the RecyclerView with a wrong picture of its cells. The add cell comes back, but the adapter reports only a removal, so the announced changes and the item count disagree by one. The follow-up change notice is also too long for most positions and names cells past the end. After a delete, the reported changes should add up exactly to the new item count, including the returning add cell, and touch only cells that exist. Otherwise layout and animations work from false data. Grids below the limit must keep showing the same cells.

The delete mark's click handler removes the item from the list, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size() + 1). That treats every delete as one cell fewer. It holds while the grid already has its add cell, because getItemCount returns list.size() + 1 before and after. It fails when the list sits exactly at selectMax: there getItemCount returns list.size() before the delete and list.size() + 1 after it. One image cell goes, one add cell arrives, and the total does not move, yet only the departure is announced.

The feedback screen calls setSelectMax(4), so a full grid there is four images and four cells. Deleting the image at index 1 leaves three images, and getItemCount still answers 4. The RecyclerView hears that one of four cells is gone, which makes three, and then finds four when it asks the adapter. That kind of mismatch breaks the contract of the fine-grained notify calls. It may pass with nothing worse than a wrong animation, but RecyclerView is entitled to treat it as an inconsistency, so I don't want to lean on it being tolerated.

The second fault is the length of the changed range. The second argument of notifyItemRangeChanged is a count, not an end position, and list.size() + 1 ignores where the range starts. In the example above the call is (1, 4), meaning positions 1 to 4, while the last cell is at 3. With five images under a limit of nine, deleting index 1 gives (1, 5), positions 1 to 5, while the last cell is at 4. The comment beside the call claims 1 to 4, so the intent was right and the arithmetic is not. When an add cell is present, only a delete at index 0 gets the correct length.

I want the delete to compare the grid before and after. Whether there is an add cell is one condition, list.size() < selectMax, which now sits inline in getItemCount. I pull it into a small private method that both getItemCount and the delete use, so the count and the notifications cannot drift apart. The removal moves into its own private method: it records whether the add cell was there, removes the item, reports the removal, and reports an insertion at list.size() only if the add cell has just appeared. That position is right because the removal is announced first, leaving exactly list.size() cells ahead of the new one.

Calling notifyDataSetChanged would also end the disagreement, and more briefly, but it discards the removal animation and rebinds everything, including the images before the deleted one. Testing for list.size() == selectMax - 1 after the removal would work too, but it restates the limit rule in a second form. Comparing before and after also covers a list that holds more than selectMax: with six images and a limit of four, a delete leaves five, no add cell exists on either side, and no insertion is reported.

For the range I use list.size() - index, the number of images that moved up. The full grid of four then produces a removal at 1, an insertion at 3 and a change of two cells from 1. The five-image case produces a removal at 1 and a change of three cells, positions 1 to 3. The add cell no longer needs to be in the range: if it was already there it looks the same after shifting, and if it is new the insertion gets it bound. Deleting the last image leaves nothing to rebind, so the change call is skipped instead of being sent with a count of zero.

The click handler reads the position at click time, so the rebind may not be strictly needed. Dropping it is a separate question, and I keep it, only at the proper length. The check for NO_POSITION and the upper bound stays in the handler. The comment on selectMax says only getItemCount reads it, which stops being true, so it has to follow. Signatures and the caller's shared list stay as they are; an outside data observer would notice the extra insertion and the shorter range.

A test should register an AdapterDataObserver and click the delete mark of a laid-out cell, since the position comes from the holder. It should check that the old item count, minus removals, plus insertions, equals getItemCount, and that no changed range runs past the end. The cases worth pinning are a full grid with a middle and a last delete, a grid below the limit, a list above the limit, and a limit of one with its single image deleted, where the add cell should be inserted at 0.

@@ -42,7 +42,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Upper bound on images before the add cell disappears; it is only read by getItemCount.
+     * Upper bound on images before the add cell disappears; it is only read by hasAddCell.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -87,7 +87,14 @@
     public int getItemCount() {
         // Adds one slot for the add cell until the list is full: selectMax 9 with 3 images gives 4
         // cells, and with 9 images it gives 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell currently follows the images.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -164,12 +171,7 @@
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from index on: with five images and index 1, the list drops to
-                // four, and the range of positions 1 to 4 covers the three later images and the
-                // add cell slot.
-                notifyItemRangeChanged(index, list.size() + 1);
+                removeImage(index);
             }
         });
         // Reports the holder's adapter position at click time, not the position it was bound at.
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Removes one image and reports every cell change this causes, so that the reported changes
+     * always add up to the new getItemCount.
+     */
+    private void removeImage(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Leaving a full list brings the add cell back: with selectMax 4 and four images, one
+        // image cell goes and the add cell arrives at position 3, so the count stays at 4.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the images that moved up: with five images and index 1, the list drops to
+        // four, and the range covers positions 1 to 3. The add cell looks the same wherever it
+        // sits, and after the last image there is nothing to rebind.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
+    }
+
+    /**
      * Keeps direct references to the views made in onCreateViewHolder, so binding needs no
      * findViewById.
      */
